Sending a value under code 8, code 40 or the decimal code fails with a ClassCastException unless its payload is exactly a Long or a BigDecimal, even when it holds a perfectly good number. Accept an Integer for codes 8 and 40, read as unsigned, and an Integer, Long or Double for decimals. Payloads that work today must convert as before, and other payload types should still be refused.

The conversion to the RPC form picks a branch by data type code, and most branches then cast the payload to one exact class. Codes 8 and 40 cast to Long, and the decimal branch casts to BigDecimal. Java does not convert between boxed number classes in a cast, so an Integer under any of these codes ends in a ClassCastException although the number fits. This matters because the filter plugin repository sends the values a plugin returns through setValueObject, so plugin authors probably choose the payload class themselves. Whether the Value constructors let every such pairing through still has to be checked, but the conversion has no reason to be the obstacle.

For codes 8 and 40 the tempting fix is to cast to Number and call longValue. I don't want that, for two reasons. It would quietly truncate a Double such as 1.5 to 1, and it would sign-extend a negative Integer. An Integer here is most sensibly a 32-bit pattern, and intToULong already reads an int that way. So an Integer goes through intToULong and everything else keeps the Long cast. An Integer of -1 fails on the cast today; it will reach longToULong as 4294967295, the same number a caller would otherwise have to pass as a Long. With plain longValue it would arrive as -1, and I would be relying on how longToULong treats negatives.

For decimals, whole numbers go through BigDecimal.valueOf(long), which is exact. A Double goes through BigDecimal.valueOf(double) and not the BigDecimal constructor, because the constructor exposes the binary expansion: 0.1 would turn into a long tail of digits, while valueOf gives 0.1. An Integer of 5 under code 10 throws today and will hand getStringValue a BigDecimal of 5. A BigDecimal is passed on as the same object, so its scale, and therefore the text made from it, is untouched.

The accepted classes stay a short explicit list. A String, or a Double under code 8, still meets the original cast and fails with ClassCastException, which is better than guessing. One case changes its exception: a Double that is NaN or infinite has no decimal form, so valueOf raises NumberFormatException where the cast used to raise ClassCastException. Both are unchecked and the value is refused either way, so I leave that as it is. The comment saying codes 8 and 40 expect a Long has to change too, since it would otherwise be wrong.

Tests should pin down that Integer -1 and Long 4294967295 produce equal structs under code 40, and that Integer 5 and Long 5 do so under code 8. For decimals, Integer 5, Long 5 and Double 0.1 should give the same text as the matching BigDecimal values, and a BigDecimal with trailing zeros should give the text it gives now. A Double under code 8 and a String under code 10 should still throw ClassCastException.

@@ -147,10 +147,11 @@
 			break;
 		case 8:
 		case 40:
-			// Codes 8 and 40 expect a Long payload, which goes through StringByteUtil.longToULong
-			// and is boxed as an Integer; getValueObject widens it back with intToULong.
+			// Codes 8 and 40 take a Long or Integer payload, which goes through
+			// StringByteUtil.longToULong and is boxed as an Integer; getValueObject widens it
+			// back with intToULong.
 			arValueStruct = new ArValueStruct(dataType,
-					Integer.valueOf(StringByteUtil.longToULong(((Long) dataVal).longValue())));
+					Integer.valueOf(StringByteUtil.longToULong(toUnsignedPayload(dataVal))));
 			break;
 		case 9: // byte list
 			arValueStruct = new ArValueStruct(dataType,
@@ -159,9 +160,9 @@
 			break;
 		case 10: // decimal
 			// A decimal travels as text from ConversionUtil.getStringValue and is read back with
-			// new BigDecimal.
+			// new BigDecimal. Integer, Long and Double payloads are turned into a BigDecimal first.
 			arValueStruct = new ArValueStruct(dataType, ConversionUtil
-					.getStringValue((BigDecimal) dataVal));
+					.getStringValue(toDecimalPayload(dataVal)));
 			break;
 		case 12: // currency
 			arValueStruct = new ArValueStruct(dataType, ApiToRpcMapping
@@ -371,6 +372,26 @@
 		return val;
 	}
 
+	private static long toUnsignedPayload(Object payload) {
+		// An Integer is read as an unsigned 32-bit pattern, so it is not sign-extended. Any other
+		// class but Long fails on the cast.
+		if (payload instanceof Integer) {
+			return intToULong(((Integer) payload).intValue());
+		}
+		return ((Long) payload).longValue();
+	}
+
+	private static BigDecimal toDecimalPayload(Object payload) {
+		if (payload instanceof Integer || payload instanceof Long) {
+			return BigDecimal.valueOf(((Number) payload).longValue());
+		}
+		// valueOf keeps the short decimal form of a double: 0.1 stays 0.1.
+		if (payload instanceof Double) {
+			return BigDecimal.valueOf(((Double) payload).doubleValue());
+		}
+		return (BigDecimal) payload;
+	}
+
 	public static long intToULong(int intVal) {
 		// Reads the int as unsigned: -1 becomes 4294967295 and 5 stays 5.
 		return intVal & 0xFFFFFFFFL;
